Replacing an overlay's thumbs can leave it with nothing valid to draw. If a bitmap the view already holds is passed in again, it is recycled and then shown, so the next draw fails. If the side on screen has no bitmap in the new pair, the overlay goes blank and the exchange button ignores taps.

A bitmap passed in again must stay usable. When only one side has a bitmap, the overlay should show that side and isExchanged() should report it. Otherwise the user's chosen side is kept, as now.

This view holds two bitmaps, a front thumb and a reversed thumb, and the exchanged flag picks which one the child displays. Both showPart and updateThumbs replace the pair, and the exchange button flips the flag. Whatever happens to the pair, the view should end up showing a live bitmap whenever it has been given one. Two ordinary inputs break that today, and both break it at the moment of replacement.

The first problem is the order of work around recycleThumbs. It takes no arguments, so it cannot know what is about to be stored. It recycles whatever is in thumbBmp and thumbReverseBmp, and only afterwards do the callers assign the incoming bitmaps. If an incoming bitmap is the same object as one already held, it is dead by the time it is stored.

Take a view holding front F1 and reverse R1 with exchanged false, and call updateThumbs(F1, R2), as a caller would if only the reversed picture had been regenerated. Under the present lines F1 and R1 are both recycled, F1 goes back into thumbBmp, and setImageBitmap receives F1. Android refuses to draw a recycled bitmap and throws from the draw pass, well away from the call that caused it. With the new lines only R1 is recycled, and F1 stays alive and on screen.

The same call with exchanged true is nastier because it looks fine at first. R2 is displayed correctly while the recycled F1 sits in thumbBmp. The button's check only asks whether the two fields are null, so the next tap flips the flag and puts F1 on screen, and the failure arrives then. That tells me the repair belongs where the pair is replaced and not where it is displayed.

The second problem is a missing side. Suppose exchanged is true and updateThumbs(F2, null) arrives. The present code passes the null reverse bitmap to setImageBitmap, so the overlay turns blank although F2 is available. The user cannot get out of it either: the click handler returns early when either thumb is null, so the flag stays true and F2 never appears. With the new lines the flag becomes false during the replacement and F2 is shown.

The mirror case behaves the same way. With exchanged false, updateThumbs(null, R2) blanks the overlay now and the button is just as dead. I treat both directions alike: if exactly one side has a bitmap, the flag moves to that side. In showPart the mirror case does not really arise, since the front bitmap's own dimensions are read to size the view and a null front fails there as it does today.

I considered displaying the available bitmap and leaving the flag alone. That would fix the picture but make isExchanged() disagree with it. CropVideoEnterActivity uses isExchanged() to choose between getThumbReverseBmp() and getThumbBmp(), and also passes it along when adding a clip to the timeline. A stale true would hand it a null bitmap and a reversed clip while the user looks at the front side. Moving the flag keeps picture, flag and getters in agreement.

The cost is that the earlier choice is forgotten: if a reversed bitmap turns up in a later call, the overlay stays on the front until the user taps again. I accept that, because jumping back on its own would change what the user sees without any action on their part. When both incoming bitmaps are null there is no better side to move to, so the flag keeps its value and the view shows nothing, exactly as it does now.

For the recycling I could put an identity check in each caller, but showPart and updateThumbs would then carry the same comparisons twice. One method that receives the new pair is cleaner. It remembers the old bitmaps, stores the new ones, and then recycles each old bitmap that neither field refers to any more. Comparing against both fields matters, because a caller may pass the pair the other way round; updateThumbs(R1, F1) must keep both alive, and a side-by-side comparison would kill both.

Recycling nothing and leaving it to the garbage collector would also avoid the crash, but it gives up the ownership rule the class comment states and would let large cut-outs pile up during editing. I keep the rule and narrow it to bitmaps that really drop out. The existing tolerance for bitmaps recycled elsewhere stays as well. If the two old sides are one object, the first pass recycles it and the second sees isRecycled() and skips it.

Identity is the right test here, not comparison of pixels. Two bitmaps with equal contents are still separate allocations, and the one that is no longer referenced should be freed. The check is for the very object that is about to be drawn. It does not cover a caller that hands in a bitmap it has already recycled itself; that remains the caller's mistake.

The choice of which bitmap to display is written out three times at present, in showPart, in updateThumbs and in the click handler. All three follow the same rule, so I let them share one small method that reads the flag and the fields. In showPart this matters beyond tidiness: the flag may have just been moved by the replacement, and reading the settled state leaves no room for the picture and the flag to part. The handler's early return when a side is missing stays, since with one bitmap there is nothing to exchange.

Ordering inside showPart deserves a look. The replacement happens before the view is sized and before the new child is created, so the part is alive while its width and height are read, even when it is the same object as before. The previous child is dealt with separately, and I still have to check that releasing it leaves its image bitmap alone; it probably does, since this view is described as the owner of the thumbs. The class comment needs correcting too, because it says the flag is simply kept and that old thumbs are always recycled.

Tests should pin the bitmap lifetimes and the flag together. After updateThumbs(F1, R2) on a view holding F1 and R1, F1 must not be recycled and R1 must be; after swapping the pair, neither may be. With exchanged true, updateThumbs(F2, null) must make isExchanged() false, and the mirror call must make it true. With two fresh bitmaps both old ones are recycled and the flag is unchanged, and with two nulls the flag is also unchanged. A tap after reusing the front bitmap should display it without failing, which covers the delayed form of the crash.

@@ -3,9 +3,10 @@
  * switches between a front bitmap and a reversed bitmap. showPart sizes and places the overlay
  * from the parent's current size and a slot index, then builds a fresh ShapePhotoView child that
  * fills it. Drags and scale changes keep the child's size and the MoveParam start rectangle
- * matched to this view's margin box. The view owns both thumb bitmaps and recycles them whenever
- * new ones replace them. The exchanged flag decides which bitmap is on screen and is kept across
- * showPart and updateThumbs.
+ * matched to this view's margin box. The view owns both thumb bitmaps: when new ones replace them,
+ * it recycles every old one that is not handed in again. The exchanged flag decides which bitmap
+ * is on screen. It is kept across showPart and updateThumbs, except that when only one side has a
+ * bitmap, the flag moves to that side.
  */
 package com.syriRa.VCore.activity.edit.crop_video;
 
@@ -54,18 +55,45 @@
     }
 
     /**
-     * Bitmaps already recycled elsewhere are skipped, and their fields are left as they are until
-     * the caller overwrites them.
-     */
-    private void recycleThumbs() {
-        if (thumbBmp != null && !thumbBmp.isRecycled()) {
-            thumbBmp.recycle();
-            thumbBmp = null;
-        }
-        if (thumbReverseBmp != null && !thumbReverseBmp.isRecycled()) {
-            thumbReverseBmp.recycle();
-            thumbReverseBmp = null;
-        }
+     * Stores the pair of thumbs to show from now on and frees the old ones that drop out. A bitmap
+     * that is handed in again, on either side, stays alive because it is still in use.
+     */
+    private void replaceThumbs(Bitmap front, Bitmap reverse) {
+        Bitmap oldFront = thumbBmp;
+        Bitmap oldReverse = thumbReverseBmp;
+        thumbBmp = front;
+        thumbReverseBmp = reverse;
+        // The fields hold the new pair by now, so they tell which old bitmaps are still needed.
+        recycleIfDropped(oldFront);
+        recycleIfDropped(oldReverse);
+        // With a single bitmap the exchange button does nothing, so the flag has to move to the
+        // side that can be shown. With both or neither, the user's choice is kept.
+        if (front != null && reverse == null) {
+            exchanged = false;
+        } else if (front == null && reverse != null) {
+            exchanged = true;
+        }
+    }
+
+    /**
+     * Recycles an old thumb unless one of the fields still refers to it. Bitmaps already recycled
+     * elsewhere are skipped.
+     */
+    private void recycleIfDropped(Bitmap old) {
+        if (old == null || old == thumbBmp || old == thumbReverseBmp) {
+            return;
+        }
+        if (!old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Puts the side named by the exchanged flag on screen. Needs a child, so call this only once
+     * shapePhotoView is set.
+     */
+    private void showCurrentThumb() {
+        shapePhotoView.setImageBitmap(exchanged ? thumbReverseBmp : thumbBmp);
     }
 
     /**
@@ -89,10 +117,8 @@
     //切出
     public void showPart(Bitmap part, Bitmap partReverse, int place) {
         moveParam = new MoveParam();
-        // Any earlier thumbs are recycled before the new ones are stored.
-        recycleThumbs();
-        thumbBmp = part;
-        thumbReverseBmp = partReverse;
+        // Earlier thumbs are recycled here, unless the same bitmaps are passed in again.
+        replaceThumbs(part, partReverse);
         removeCustView();
         // The parent must already be laid out; a parent of zero size takes the else branch with a
         // scale rate of 0 and gives a 0x0 view.
@@ -143,8 +169,8 @@
         childLp.height = h;
         childLp.width = w;
         shapePhotoView.setLayoutParams(childLp);
-        // The side the flag names is shown, so the flag and the picture agree.
-        shapePhotoView.setImageBitmap(exchanged ? partReverse : part);
+        // replaceThumbs has settled the flag above, so the flag and the picture agree.
+        showCurrentThumb();
         shapePhotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         shapePhotoView.setMaskShape(null);
         addCustView(shapePhotoView);
@@ -154,14 +180,9 @@
         // Before the first showPart there is no child, so the call is ignored and the given
         // bitmaps are neither stored nor recycled.
         if(shapePhotoView == null) return;
-        recycleThumbs();
-        this.thumbBmp = thumbBmp;
-        this.thumbReverseBmp = thumbReverseBmp;
-        if(exchanged){
-            shapePhotoView.setImageBitmap(thumbReverseBmp);
-        }else{
-            shapePhotoView.setImageBitmap(thumbBmp);
-        }
+        // A caller may renew one side only and pass the other bitmap in again.
+        replaceThumbs(thumbBmp, thumbReverseBmp);
+        showCurrentThumb();
     }
 
     public boolean isExchanged() {
@@ -226,11 +247,7 @@
                 // The flip happens only when both sides exist; otherwise the flag stays unchanged.
                 if(thumbBmp == null || thumbReverseBmp == null) return;
                 exchanged = !exchanged;
-                if (exchanged) {
-                    shapePhotoView.setImageBitmap(thumbReverseBmp);
-                } else {
-                    shapePhotoView.setImageBitmap(thumbBmp);
-                }
+                showCurrentThumb();
             }
         });
     }
